When the system rebuilds the area work-order screen, for instance after a rotation or after it was reclaimed in the background, the filter the user had applied is lost. The first event carries an empty filter while the search field may still show the old text, so lists and field disagree. Starting tab selection also falls back to the one the screen was launched with. A rebuilt screen should return on the tab the user was viewing, with the same filter in force and no clear icon on an unfocused search field. A fresh launch must behave as it does today.

The screen keeps the tab to open first and the filter the user has chosen in two plain fields, page and map. Both start from fixed values: page is 0 and map is a new empty HashMap. Nothing in their declarations ties them to the saved instance state, so a new activity object begins with neither the tab nor the criteria of the one it replaces.

setContentView then makes the loss visible to everyone else. It runs init and initOss and posts a sticky JrTodoEvent holding map, and its comment says outright that nothing has been added yet and the event carries an empty filter. That is right for a fresh launch. On a rebuilt screen it is wrong, and because the event is sticky, the empty map also becomes the latest event of that type for any later subscriber.

The tab has a similar problem. init takes page from the "page" extra, defaulting to 0. The launching intent survives recreation, so the extra is read again and names the tab the user originally opened, not the one they moved to. The pager probably restores its own position later from view state, but everything init does with page before that still refers to the launch tab. I would rather have page correct from the beginning than depend on a later correction.

Take a screen launched with page 0, where the user has moved to tab 2 and the map holds status 2 and searchInfo "A12345". After a rotation the present lines give page 0 and post an empty map. With the new lines, page is 2 and the posted map holds status 2 and searchInfo "A12345". The lists then receive the criteria that the user last applied.

For contrast, take a fresh launch with page 1 in the extra. There is no saved bundle, so isRestored stays false, init reads 1 from the intent exactly as now, and the first event carries an empty map. The home fragment starts this activity with a bundle, and that path must keep working unchanged, which is why the extra is skipped only when state has really been restored.

The timing of the restore matters most. The obvious hook is onRestoreInstanceState, but it runs after onCreate, when the empty event would already be out. Restoring there would need a second post, and the lists could load unfiltered results before the right ones. So I read the state in onCreate, ahead of super.onCreate. The base class probably calls setContentView from its own onCreate, which still has to be checked; reading first is safe for any such order.

Running code before super.onCreate is acceptable here because restoreState touches only fields and the bundle. It uses no views, which are not bound at that point. The field initialisers have already run when the object was constructed, so the restored values are not overwritten afterwards. I keep the reading in its own small method so that onCreate shows only the ordering, which is the part a later maintainer could break by accident.

Another route would be to pick the filter up from the sticky event still held by EventBus. I reject it. That event does not survive the process being killed, which is one of the two cases I care about, and when it does survive it may belong to an earlier visit to the screen. A fresh launch has to begin with no filter, and the bundle is the only thing that cleanly separates a rebuilt screen from a newly opened one.

On the saving side, onSaveInstanceState writes the pager's current item and a HashMap copy of the filter. I copy because the map is a live, shared instance: the service-subject popup fetches it through getMap and hands one back through setMap, so its contents can change after the state is taken. Going through getMap also covers a map that has been set to null, since that accessor recreates an empty one. The copy has a type that is certainly Serializable, whatever Map was handed in.

The values inside the map have to be storable too. They are probably strings and numbers, since they act as request criteria, and a string such as searchInfo poses no difficulty. The popup's entries are worth a quick check, because an unserialisable value would now fail when the state is written out. I do not want to filter entries silently, as that would bring back a partial filter that looks complete.

Text that has been typed but not yet searched for needs some thought. It is not in the map until it is applied, and I leave that distinction alone: the saved filter is the applied one. The search field, being an edit text with an id, should bring its own text back through normal view state. Applying half-typed text on a rotation would be a new surprise, so I only state in the comment on onSaveInstanceState who keeps what.

That view-state restore does expose one more flaw. afterSearchTextChanged shows the clear icon whenever the text is not empty, and it also runs when the framework puts the old text back. With "A12345" restored into an unfocused field, the length is 6, so the present line turns the icon on although nobody is editing. With the isFocused condition the result is false. While the user types, the field has focus, so the icon still follows the length as before.

If the field did have focus when the screen was torn down, the framework restores the text first and the focus afterwards. The watcher then leaves the icon off, and the handling of the focus gain has to bring it back. That is worth confirming on a device, but I expect it to work, as an ordinary tap on a field that already contains text goes through the same gain of focus.

Tests should pin down the first event after recreation: launch with page 0, move to tab 2, set a filter through setMap, recreate, then assert that the current item is 2 and the sticky event's map equals the one set. A second case should launch fresh with page 1 and expect tab 1 with an empty map. A third should recreate with unfocused text and check that the clear icon is hidden. A fourth should call setMap with null before recreation and expect an empty map, not a crash.

@@ -6,6 +6,9 @@
  * opens, when the search field loses focus and when the advanced screen returns a result. Because
  * the event is sticky, a subscriber that registers later still gets the latest map. Setup also
  * fetches temporary storage credentials and uses them to initialise OSSUtils.
+ *
+ * The open tab and the filter map are kept in the saved instance state. A recreated screen opens on
+ * the same tab, and its first event carries the filter that was in force instead of an empty one.
  */
 package com.altetro.onecar.activity.financial;
 
@@ -98,9 +101,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Tab to open first, read from the "page" extra and 0 when the extra is absent.
+     * Tab to open first. A recreated screen takes it from the saved state; a fresh one reads the
+     * "page" extra and uses 0 when the extra is absent.
      */
     private int page = 0;
+    /**
+     * Saved-state key of the tab that was open.
+     */
+    private static final String STATE_PAGE = "statePage";
+    /**
+     * Saved-state key of the copied filter map.
+     */
+    private static final String STATE_FILTER = "stateFilter";
+    /**
+     * True once page has been taken from the saved state, so that init does not overwrite it with
+     * the extra of the launching intent, which is still there after a recreation.
+     */
+    private boolean isRestored = false;
 
     /**
      * Recreates an empty map if it has been set to null and returns the live instance, so a
@@ -124,14 +141,42 @@
     }
 
     /**
-     * Filter map shared with the advanced screen and every posted JrTodoEvent; onActivityResult
-     * and setMap replace it with a different instance.
+     * Filter map shared with the advanced screen and every posted JrTodoEvent; onActivityResult,
+     * setMap and restoreState replace it with a different instance.
      */
     private Map<String, Object> map = new HashMap<>();
 
 
     public HomeFragmentsAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Reads the saved state before the base class runs, because setContentView builds the tabs
+     * from page and posts the first event from map. Restoring any later would let an empty filter
+     * go out first.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the tab and the filter written by onSaveInstanceState. Only fields are touched
+     * here, since no view is bound yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            isRestored = true;
+        }
+        Map<String, Object> savedMap = (Map<String, Object>) savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedMap != null) {
+            map = savedMap;
+        }
     }
 
     @Override
@@ -142,8 +187,8 @@
         setView(R.layout.activity_financial_select_todo, "我区域内的工单");
         init();
         initOss();
-        // Nothing has been added to the map yet, so the first posted event carries an empty filter
-        // map.
+        // On a fresh launch nothing has been added to the map yet, so the first posted event
+        // carries an empty filter map. On a recreated screen it carries the restored filter.
         EventBus.getDefault().postSticky(new JrTodoEvent(map));
     }
 
@@ -210,7 +255,9 @@
             fragments.add(financialAreaFragment);
         }
         Intent intent1 = getIntent();
-        if(intent1 != null){
+        // The extra only chooses the tab of a fresh launch; a recreated screen already has the tab
+        // the user was on.
+        if(!isRestored && intent1 != null){
             page = intent1.getIntExtra("page", 0);
         }
 
@@ -312,7 +359,9 @@
      */
     @OnTextChanged(value = R.id.ed_Search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterSearchTextChanged(Editable editable) {
-        edSearch.setClearIconVisible(editable.length() > 0);
+        // The text is also set when the framework restores the field of a recreated screen. The
+        // icon belongs to editing only, so it stays hidden while the field has no focus.
+        edSearch.setClearIconVisible(edSearch.isFocused() && editable.length() > 0);
     }
 
     /**
@@ -395,6 +444,20 @@
     }
 
     /**
+     * Saves the open tab and the applied filter for restoreState. The map is copied because the
+     * live instance is shared and may still change after the state has been taken. Text that was
+     * typed but not yet searched for is not part of the filter; the search field keeps it in its
+     * own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Object> filter = new HashMap<>(getMap());
+        outState.putInt(STATE_PAGE, vpContent.getCurrentItem());
+        outState.putSerializable(STATE_FILTER, filter);
+    }
+
+    /**
      * Only stored and exposed through the overridden accessors; nothing in this class reads it.
      */
     private boolean isNeedRefreshFromTop = false;
